Rows in the teacher and class list can show someone else's details after scrolling. A teacher whose role is neither "1" nor "2" gets no name text, so a reused row keeps the previous teacher's name beside the new photo. A missing entry leaves the whole reused row as it was. Every row should show only its own entry: the plain class name for other roles, and empty text with a default picture for a missing one. Any view type other than 1 should give class rows instead of failing. Row building should also drop the work whose results are never used.

The row code does two jobs in one method: it inflates a layout and fills a TeacherClassViewHolder, then copies the entry's data into the views. The first job runs only when convertView is null. The second runs for every row, and it is where rows go wrong, because it does not always write every view.

The clearest case is the role check for teachers. Role "1" sets the class name followed by "班主任", role "2" sets it followed by "助教", and there is no third branch. For any other role ID, name is never touched. The describe text and the photo are still set just below, so the row ends up half new and half old.

Take a row that first shows class "三班" with role "1". Its name reads "三班班主任". The list then reuses that row for a teacher of "五班" with role "3". Under the present lines the name still reads "三班班主任" while the photo belongs to the second teacher. With the name always written, the row reads "五班", and going back to a role "1" entry writes the suffix again.

What should an unknown role show? The only facts to hand are the class name and a role the list has no word for. Showing the class name alone is honest and still identifies the row. Inventing a label, or treating the teacher as an assistant, would claim something the data does not say. A null role ID takes the same path, because both comparisons are written with the literal first.

The second case is a null entry. The code already allows for one, since both branches wrap their work in a null check, but skipping the work is only harmless on a freshly inflated row. On a reused row it leaves the earlier name and picture in place. I want a null teacher to give empty name and describe texts and the def_nan picture, which is the one an entry with an empty photo URL gets already.

For a null class the name becomes empty, and the icon can still be chosen normally because it depends on the position and not on the entry. Today a null class at position 4 on a reused row keeps whatever icon that row last had. Afterwards it gets index 4 % 3 = 1, the same icon as a real class at that position, so the cycle down the list has no break in it.

The icon choice itself can be one expression. At present positions below 3 index classIcons directly and later ones go through position % 3 plus a bounds check. A position below 3 is its own remainder, so the split changes nothing: position 2 gives 2 either way, and position 7 gives 1 either way. Using the array's length as the divisor keeps the index in range without a separate check and avoids repeating the number 3.

The third problem is the view type. Inflation asks for 1 or exactly 2, while the filling code treats everything other than 1 as a class row. With a type of 3 and no convertView, nothing is inflated, holder stays null, and the class branch then fails on holder.sunLayout. Making the inflation branch a plain else brings the two decisions into line. The connect screen hands the adapter both lists and a type value; types 1 and 2 keep the layouts they have today.

I considered rejecting unknown types when the adapter is built. That would turn a rule the filling code already implies into a new error, and could break a caller that passes such a type with an empty class list and never draws a row. Falling through to the class layout is the gentler reading of the existing branches.

Alongside this, each filled row computes a list size, a screen width and height, a quarter of each, and the layout parameters of sunLayout, and then uses none of them. The parameters are worse than idle, since fetching them makes every row depend on that view being present and sitting in a LinearLayout. Once they go, sunLayout has no reader. The layout, itemLayout, leftDistance and rightDistance fields are only ever assigned in this code, so they can go too, leaving the holder with the name, describe and avatar views that rows really fill.

As for the shape, the smallest repair would be an else after the two role checks and another after each null check. That would fix the symptoms but leave one long method in which a forgotten branch is easy to miss again. I prefer one binding method per row kind, with a simple rule that it writes every view it owns on every call, and a small helper that maps a role to its suffix. The holder can stay shared, as the row kinds differ only in the describe view, and that is never touched for classes.

Two separate adapters would be a cleaner split in theory, but the constructor takes both lists and a type, and the screen that builds the adapter relies on that. Keeping the constructor and the public methods as they are confines the change to how a row is put together. The imports for LinearLayout, RelativeLayout and ScreenUtils lose their last use and should leave with the code that needed them, and the class comment has to describe the wider meaning of the type.

Some things I deliberately keep. The describe text is still "我是" for every real teacher, and photos still go through Glide for both the URL and the default picture. Glide replaces the pending request for a view when a new one targets it, so sending the null entry through the same path also stops a late photo landing on an empty row. A null class name still joins into the text "null" for teachers, as it does today for the two known roles; whether the server ever sends one would have to be checked, and I leave that alone.

Tests should concentrate on reuse, because a fresh row hides most of this. One should bind a role "1" teacher, pass the returned view back for a role "3" teacher and expect the plain class name. Another should reuse a row for a null entry and expect empty texts, for teachers and for classes. Roles "1" and "2" should keep their exact suffixes, positions 0, 2, 3 and 7 should select icon indexes 0, 2, 0 and 1, and a type of 3 with one class should yield a class row.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of teachers or a list of classes, depending on a viewType fixed at
- * construction: 1 means teachers, 2 inflates the class layout. Both row kinds share one
- * TeacherClassViewHolder, whose fields are filled according to the layout that was inflated.
- * Teacher rows show the class name with a role suffix and a Glide-loaded photo. Class rows show
+ * construction: 1 means teachers, any other value means classes. Both row kinds share one
+ * TeacherClassViewHolder, whose fields are filled according to the layout that was inflated. Each
+ * bind sets every view of its row, so a recycled row keeps nothing from the entry shown before.
+ * Teacher rows show the class name, a suffix for roles 1 and 2, and a Glide photo. Class rows show
  * the class name and one of three icons, cycled by position. Because viewType never changes, every
  * recycled view carries a holder for the same layout.
  */
@@ -14,13 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obdera.accmobile.R;
-import com.obdera.accmobile.home.utils.ScreenUtils;
 import com.obdera.accmobile.message.entity.gson.GsonClassList;
 import com.obdera.accmobile.message.entity.gson.GsonTeacherList;
 import com.obdera.accmobile.personal.view.AppListView;
@@ -90,101 +88,82 @@
       if (viewType == 1) {
         convertView = View.inflate(context, R.layout.connect_teacher_new_item, null);
         holder = new TeacherClassViewHolder();
-        holder.itemLayout =  convertView.findViewById(R.id.item_layout);
-        holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_connect_teacher_item);
         holder.name = (TextView) convertView.findViewById(R.id.techer_name);
         holder.describe = (TextView) convertView.findViewById(R.id.techer_name_describe);
         holder.avatar = (CircleImageView) convertView.findViewById(R.id.teacher_img);
-        holder.leftDistance = (TextView) convertView.findViewById(R.id.teacher_left_distance);
-        holder.rightDistance = (TextView) convertView.findViewById(R.id.teacher_right_distance);
-        holder.sunLayout = (LinearLayout) convertView.findViewById(R.id.ll_sun);
 
         convertView.setTag(holder);
-      } else if (viewType == 2) {
+      } else {
         convertView = View.inflate(context, R.layout.connect_class_item, null);
         holder = new TeacherClassViewHolder();
-        holder.itemLayout =  (RelativeLayout)convertView.findViewById(R.id.item_layout);;
         holder.name = (TextView) convertView.findViewById(R.id.class_name);
         holder.avatar = (CircleImageView) convertView.findViewById(R.id.class_img);
-        holder.leftDistance = (TextView) convertView.findViewById(R.id.class_left_distance);
-        holder.rightDistance = (TextView) convertView.findViewById(R.id.class_right_distance);
-        holder.sunLayout = (LinearLayout) convertView.findViewById(R.id.ll_sun);
         convertView.setTag(holder);
       }
     } else {
       holder = (TeacherClassViewHolder) convertView.getTag();
     }
     if (viewType == 1) {
-      GsonTeacherList.TeacherListEntity contact = teachers.get(position);
-      int size=teachers.size();
-      int screenWidth =  ScreenUtils.getScreenWidth(context);
-      int screenHeight = ScreenUtils.getScreenHeight(context);
-      int providewidth = screenWidth/4;
-      int provideheight = screenHeight/4;
-
-      LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.sunLayout.getLayoutParams();
-      if (contact != null) {
-        String type=  contact.getRoleID();
-
-          // Role "1" adds the suffix "班主任" and role "2" adds "助教". Other role IDs set no name
-          // text.
-          if("1".equals(type)) {
-              holder.name.setText(contact.getClassName()+"班主任");
-          }else if("2".equals(type)){
-              holder.name.setText(contact.getClassName()+"助教");
-          }
-        holder.describe.setText("我是");
-
-
-        // An empty URL loads the def_nan resource through Glide, so the view gets a fresh image.
-        // Otherwise a recycled avatar could keep a previous teacher's photo.
-        if( StringUtil.isEmpty(contact.getTeacherImg()) ){
-          Glide.with(context).load(Integer.valueOf(R.drawable.def_nan)).into(holder.avatar);
-        }else {
-          Glide.with(context).load(contact.getTeacherImg()).into(holder.avatar);
-        }
-      }
-    } else {
-      GsonClassList.ClassListEntity group = classes.get(position);
-      int size=classes.size();
-      int screenWidth =  ScreenUtils.getScreenWidth(context);
-      int screenHeight = ScreenUtils.getScreenHeight(context);
-      int providewidth = screenWidth/4;
-      int provideheight = screenHeight/4;
-
-      LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.sunLayout.getLayoutParams();
-      if (group != null) {
-
-        holder.name.setText(group.getClassName());
-
-        // The first three positions index classIcons directly; later ones wrap with modulo 3. For
-        // example, position 7 gives 7 % 3 = 1, which selects msb_bjkm_image_jjf. Because the array
-        // has three entries, the bounds check always passes.
-        if(position<3){
-            holder.avatar.setImageResource(classIcons[position]);
-        }else {
-            int group_id=position%3;
-            if(group_id<classIcons.length){
-                holder.avatar.setImageResource(classIcons[group_id]);
-            }
-        }
-       }
+      bindTeacher(holder, teachers.get(position));
+    } else {
+      bindClass(holder, classes.get(position), position);
     }
     return convertView;
+  }
+
+  /**
+   * Fills every view of a teacher row, so a recycled row keeps nothing from its previous teacher.
+   * A null entry gets empty texts and the default photo.
+   */
+  private void bindTeacher(TeacherClassViewHolder holder, GsonTeacherList.TeacherListEntity contact) {
+    if (contact == null) {
+      holder.name.setText("");
+      holder.describe.setText("");
+    } else {
+      holder.name.setText(contact.getClassName() + roleSuffix(contact.getRoleID()));
+      holder.describe.setText("我是");
+    }
+
+    // An empty URL loads the def_nan resource through Glide, so the view gets a fresh image.
+    // Otherwise a recycled avatar could keep a previous teacher's photo.
+    if (contact == null || StringUtil.isEmpty(contact.getTeacherImg())) {
+      Glide.with(context).load(Integer.valueOf(R.drawable.def_nan)).into(holder.avatar);
+    } else {
+      Glide.with(context).load(contact.getTeacherImg()).into(holder.avatar);
+    }
+  }
+
+  /**
+   * Returns the text that follows the class name: "班主任" for role "1" and "助教" for role "2". Any
+   * other role ID, including null, has no suffix.
+   */
+  private static String roleSuffix(String roleId) {
+    if ("1".equals(roleId)) {
+      return "班主任";
+    } else if ("2".equals(roleId)) {
+      return "助教";
+    }
+    return "";
+  }
+
+  /**
+   * Fills every view of a class row except describe, which the class layout lacks. A null entry
+   * gets an empty name and keeps the icon of its position.
+   */
+  private void bindClass(TeacherClassViewHolder holder, GsonClassList.ClassListEntity group, int position) {
+    holder.name.setText(group == null ? "" : group.getClassName());
+    // The icons repeat in order. For example, position 7 gives 7 % 3 = 1, which selects
+    // msb_bjkm_image_jjf.
+    holder.avatar.setImageResource(classIcons[position % classIcons.length]);
   }
 
   /***
    * 教师与班级条目holder
    */
   private static class TeacherClassViewHolder {
-    LinearLayout layout;
     TextView name;
     TextView describe;
     CircleImageView avatar;
-    View itemLayout;
-    TextView rightDistance;
-    TextView leftDistance;
-      LinearLayout sunLayout;
   }
 
   /***
